The catalog search by type, SKU, name and description is fragile about the arguments that select what and how to search. A types value such as "item, product" silently drops products because of the space, and a list whose first type is unknown, or that is empty, yields malformed SQL. A search option outside 1 to 5 leaves a query parameter without a value. Blanks around types should be ignored, and unknown types should be skipped wherever they stand. If no known type remains, or a needed search option is unsupported, callers should get a FinderException saying so. Valid searches must behave as they do now.

I start with how findByTypeSkuNameDesc turns its types argument into SQL. It splits the string on commas and walks the tokens, and the choice between the constant that opens a parenthesis and the one that continues with OR depends on the loop index being zero. After the loop it always appends the closing parenthesis. That only works when the token at position zero is one of item, product, package or bundle.

The second weakness in the same loop is that tokens are compared as they come out of tokenize. For "item, product" the tokens are "item" and " product", and the second equals none of the four names. The resulting clause is AND ( with only 'ItemBean' inside, so the caller asks for two kinds of entry and gets one, with nothing to show that half the request is ignored. That is worse than a failure, because the result looks plausible.

With "other,item" the index test goes wrong in a different way. The first token adds nothing, the second sits at index one and therefore picks the OR constant, and then the closing parenthesis arrives without a matching opening one. An empty types string gives no tokens at all and leaves just the lone closing parenthesis. In both cases the database is handed text it can only refuse, and the caller probably sees a syntax error that says nothing about the types argument.

The search options have a related problem. When the SQL text is assembled, options 1, 2 and 5 choose the case sensitive clause and everything else falls into the case insensitive one. When the values are bound, a separate chain tests the five options one by one and has no final else. The two places disagree about what an option like "6" means: the first accepts it and appends a clause with a placeholder, the second sets nothing and still moves index forward. The statement then runs with a parameter that has no value, which the driver most likely rejects with a message about a parameter number.

The same pair of chains exists for SKU, name and description, so the meaning of the five options is spelled out six times. Any correction made in one of them has to be repeated in the others. I therefore want one place that turns a types string into a clause, one that picks the clause for an option, and one that builds the bound text, with findByTypeSkuNameDesc merely calling them. They sit naturally beside orderByParam, which already does the same kind of job for sorting.

For types, buildTypeClause trims each token and decides between the opening and the continuing constant by whether anything has been collected so far, not by the index. A list such as "other,item" then gives AND ( with 'ItemBean' and a proper close, and "item, product" gives both types joined by OR. Unknown types after a valid first one are already skipped today, so skipping them in every position extends the existing rule rather than inventing a stricter one. The comparison stays case sensitive, since I have no reason to widen what counts as a type name.

If nothing recognisable is left, I have to choose between dropping the type filter, returning an empty list and failing. Dropping the filter would return every kind of entry, which nobody asked for. An empty list would hide a mistake in the caller. Failing is what effectively happens already, so I keep it a failure but make it a clear one: a FinderException with the text "No supported catalog entry type in" followed by the quoted value. The method already declares that exception, so the signature does not move.

For an unsupported option I consider quietly treating it as option 4, since the present code does pick the case insensitive clause for it. But there is no search today that works that way, because no value is bound, so any default would be a guess about intent. Throwing a FinderException from buildMatchClause is more honest, and it happens while the SQL text is assembled, before makeConnection is reached. Because I compare with the constant on the left, a null option takes the same route, where today it ends in a NullPointerException.

The check must not reach further than it needs to. The option is only looked at inside the condition that the search text is present, and for name and description also inside the one that langId is set. I keep those conditions as they are, so a caller who sends no name may still send an empty or meaningless name option without being refused.

buildMatchPattern has to reproduce the present bound values exactly. It uppercases for options 3 and 4 before handing the text to SearchDataHelper.formatStringNoQuote, in the same order as now, then puts a percent sign in front for 2 and 4 and one behind for everything except 5. For SKULike "ab", option 1 still binds "ab%", option 4 still binds "%AB%", and option 5 binds the formatted text with no wildcard, assuming the formatter leaves plain letters alone. With option "6" the present lines bind nothing, whereas the new ones stop earlier with "Unsupported search option '6'".

That method does not validate the option a second time. It only runs once buildMatchClause has accepted the same option under the same conditions, so a second throw would be dead code. I do want the five values to have names, because bare digits scattered through comparisons are how the two chains drifted apart. Private constants are enough, as callers go on passing the same strings.

Existing callers keep compiling, since the eleven String parameters and the declared exceptions are unchanged. LiteOrderProductSearch passes variables named sStoreId, sLanguageId and sType first, although the first parameter here is types, so that call deserves a separate check. If a store id really arrives there, it produces broken SQL today and will produce the new FinderException instead, which at least names the offending value.

The documentation of the method needs to follow. The types parameter should say that it is a comma separated list with four accepted names, that blanks do not matter and that other names are skipped. The three option parameters should state the range 1 to 5, and the FinderException entry should name the two new reasons for it. The explanation of what each option does belongs with the code that builds the bound text, where it can be kept true in one place.

A test should pin the type clause first: "item,bundle" must stay as it is, "item, product" must return both kinds, "other,item" must behave like "item", and both "" and "other" must raise FinderException. For the options, it should check the bound text for each of the five values for SKU, name and description, since the three now share the same rules and a slip would affect all of them. It should also confirm that "6" with a search text is refused, while "6" with an empty one is still ignored.

@@ -71,6 +71,15 @@
   public static final String findCatalogByCaseSensitiveDescWhereClause = " AND CATENTDESC.SHORTDESCRIPTION LIKE ? ESCAPE '\\'";
   public static final String findCatalogByCaseInsensitiveDescWhereClause = " AND UPPER(CATENTDESC.SHORTDESCRIPTION) LIKE ? ESCAPE '\\'";
 
+  /**
+   * The search options accepted for SKU, name and description.
+   */
+  private static final String SEARCH_STARTS_WITH = "1";
+  private static final String SEARCH_CONTAINS = "2";
+  private static final String SEARCH_STARTS_WITH_IGNORE_CASE = "3";
+  private static final String SEARCH_CONTAINS_IGNORE_CASE = "4";
+  private static final String SEARCH_EXACT = "5";
+
   /** 
    * A private method to translate a resultset to a list of catalog entry ids. 
    * @param resultSet resultset to be translated
@@ -432,6 +441,87 @@
   }
 
   /**
+   * A private method to generate the catalog entry type clause.
+   * Blanks around a type are ignored, and types that are not supported are skipped.
+   * @param types comma separated list of item, product, package and bundle
+   * @return the complete type clause, including its closing parenthesis
+   * @exception FinderException if types holds no supported type
+   */
+  private String buildTypeClause(String types) throws FinderException {
+    String[] typeTokens = tokenize(types, ",");
+    StringBuffer clause = new StringBuffer();
+
+    for (int i = 0; i < typeTokens.length; i++) {
+      String type = typeTokens[i].trim();
+      // The first supported type opens the parenthesis, whatever its position in the list. For
+      // "item,bundle" this gives AND ( ...'ItemBean' OR ...'BundleBean' ).
+      boolean isFirst = clause.length() == 0;
+
+      if (type.equals("item")) {
+        clause.append(isFirst ? findItemAndWhereClause : findItemORWhereClause);
+      } else if (type.equals("product")) {
+        clause.append(isFirst ? findProductAndWhereClause : findProductORWhereClause);
+      } else if (type.equals("package")) {
+        clause.append(isFirst ? findPackageAndWhereClause : findPackageORWhereClause);
+      } else if (type.equals("bundle")) {
+        clause.append(isFirst ? findBundleAndWhereClause : findBundleORWhereClause);
+      }
+    }
+
+    if (clause.length() == 0) {
+      throw new FinderException("No supported catalog entry type in '" + types + "'");
+    }
+
+    clause.append(findCloseWhereClause);
+    return clause.toString();
+  }
+
+  /**
+   * A private method to choose the clause that fits a search option.
+   * @param searchOption search option, 1 to 5
+   * @param caseSensitiveClause clause that compares the column as stored
+   * @param caseInsensitiveClause clause that compares UPPER(column)
+   * @return the clause to append
+   * @exception FinderException if the search option is not supported
+   */
+  private String buildMatchClause(String searchOption, String caseSensitiveClause, String caseInsensitiveClause) throws FinderException {
+    if (SEARCH_STARTS_WITH.equals(searchOption) || SEARCH_CONTAINS.equals(searchOption) || SEARCH_EXACT.equals(searchOption)) {
+      return caseSensitiveClause;
+    }
+
+    if (SEARCH_STARTS_WITH_IGNORE_CASE.equals(searchOption) || SEARCH_CONTAINS_IGNORE_CASE.equals(searchOption)) {
+      return caseInsensitiveClause;
+    }
+
+    throw new FinderException("Unsupported search option '" + searchOption + "'");
+  }
+
+  /**
+   * A private method to generate the value bound to a clause chosen by buildMatchClause.
+   * Option 1 is a prefix match, 2 is contains, 3 is prefix ignoring case, 4 is contains ignoring
+   * case and 5 is the whole value with no wildcard added. For "ab" with option 4 the result is
+   * "%AB%".
+   * @param searchOption search option, already accepted by buildMatchClause
+   * @param searchText text to look for
+   * @return the LIKE pattern
+   */
+  private String buildMatchPattern(String searchOption, String searchText) {
+    boolean ignoreCase = SEARCH_STARTS_WITH_IGNORE_CASE.equals(searchOption) || SEARCH_CONTAINS_IGNORE_CASE.equals(searchOption);
+    boolean contains = SEARCH_CONTAINS.equals(searchOption) || SEARCH_CONTAINS_IGNORE_CASE.equals(searchOption);
+    String pattern = SearchDataHelper.formatStringNoQuote(ignoreCase ? searchText.toUpperCase() : searchText);
+
+    if (contains) {
+      pattern = "%" + pattern;
+    }
+
+    if (!SEARCH_EXACT.equals(searchOption)) {
+      pattern = pattern + "%";
+    }
+
+    return pattern;
+  }
+
+  /**
    * A private helper method to retrieve the store group id and the catalog store path ids of a store.
    * @param storeId
    * @return storeIds
@@ -491,13 +581,14 @@
   
   /** 
    * Search for catalog items, products, packages, bundles or a combination of them.
-   * @param types The types of catalog to look for
+   * @param types The types of catalog to look for, a comma separated list of item, product,
+   *              package and bundle. Blanks around a type are ignored, other types are skipped.
    * @param SKULike SKU search string
    * @param nameLike Name search string
    * @param descLike Description search string
-   * @param searchSkuOption SKU search option
-   * @param searchNameOption Name search option
-   * @param searchDescOption Description search option
+   * @param searchSkuOption SKU search option, 1 to 5
+   * @param searchNameOption Name search option, 1 to 5
+   * @param searchDescOption Description search option, 1 to 5
    * @param maxMatches Maximum number of matches
    * @param orderBy
    * @param langId
@@ -506,7 +597,8 @@
    * @exception SQLException
    * @exception CreateException
    * @exception NamingException
-   * @exception FinderException
+   * @exception FinderException if types holds no supported type, or if the search option of a
+   *            search string in use is not supported
    */
   public DynamicListData findByTypeSkuNameDesc(String types, String SKULike, String nameLike, String descLike,
 		  									   String searchSkuOption, String searchNameOption, String searchDescOption,
@@ -515,45 +607,10 @@
     //variables
     DynamicListData result = new DynamicListData();
     String orderByParam = orderByParam(orderBy, langId);
-    // Tokens are not trimmed, so "item, product" gives " product", which matches no type.
-    String[] typeTokens = tokenize(types, ",");
     String sqlStmt = findCatalogSelectStmt + findCatalogWhereClause;
     
     // type
-    for (int i=0; i<typeTokens.length; i++)  {
-      // Only the first token opens the parenthesis with "AND (", and later tokens join with OR.
-      // The closing parenthesis below is always added, so types must be non-empty and its first
-      // token must be item, product, package or bundle. For "item,bundle" this gives AND (
-      // ...'ItemBean' OR ...'BundleBean' ).
-      if (typeTokens[i].equals("item")) {
-    	if (i == 0) {
-    	  sqlStmt += findItemAndWhereClause;
-    	} else {
-    	  sqlStmt += findItemORWhereClause;
-    	}
-      } else if (typeTokens[i].equals("product")) {
-        if (i == 0) {
-          sqlStmt += findProductAndWhereClause;
-        } else {
-          sqlStmt += findProductORWhereClause;
-        }
-      } else if (typeTokens[i].equals("package")) {
-        if (i == 0) {
-          sqlStmt += findPackageAndWhereClause;
-        } else {
-          sqlStmt += findPackageORWhereClause;
-        }
-      } else if (typeTokens[i].equals("bundle")) {
-        if (i == 0) {
-          sqlStmt += findBundleAndWhereClause;
-        } else {
-          sqlStmt += findBundleORWhereClause;
-        }
-      }
-    }
-
-    // put in the closewhereclause
-    sqlStmt += findCloseWhereClause;
+    sqlStmt += buildTypeClause(types);
     
     Vector storeIds = null;
 	// retrieveStoreIds always returns a vector, so the store filter is always applied here. Only
@@ -576,31 +633,17 @@
 
     // sku, name and desc search parameter(s)
     if (SKULike != null && !SKULike.equals("")) {
-      // Options 1, 2 and 5 compare the column as stored. Any other option compares UPPER(column),
-      // which only matches because the value is uppercased when it is bound.
-      if (searchSkuOption.equals("1") || searchSkuOption.equals("2") || searchSkuOption.equals("5")) {
-        sqlStmt += findCatalogByCaseSensitiveSKUWhereClause;
-      } else {
-        sqlStmt += findCatalogByCaseInsensitiveSKUWhereClause;
-      }
+      sqlStmt += buildMatchClause(searchSkuOption, findCatalogByCaseSensitiveSKUWhereClause, findCatalogByCaseInsensitiveSKUWhereClause);
     }
 
     if (langId != null && !langId.equals("")) {
       //name and desc search parameter(s)
       if (nameLike != null && !nameLike.equals("")) {
-        if (searchNameOption.equals("1") || searchNameOption.equals("2") || searchNameOption.equals("5")) {
-          sqlStmt += findCatalogByCaseSensitiveNameWhereClause;
-        } else {
-          sqlStmt += findCatalogByCaseInsensitiveNameWhereClause;
-        }
+        sqlStmt += buildMatchClause(searchNameOption, findCatalogByCaseSensitiveNameWhereClause, findCatalogByCaseInsensitiveNameWhereClause);
       }
 
       if (descLike != null && !descLike.equals("")) {
-        if (searchDescOption.equals("1") || searchDescOption.equals("2") || searchDescOption.equals("5")) {
-          sqlStmt += findCatalogByCaseSensitiveDescWhereClause;
-        } else {
-          sqlStmt += findCatalogByCaseInsensitiveDescWhereClause;
-        }
+        sqlStmt += buildMatchClause(searchDescOption, findCatalogByCaseSensitiveDescWhereClause, findCatalogByCaseInsensitiveDescWhereClause);
       }
 
       // langId is required for the search case
@@ -649,21 +692,7 @@
       
       // sku, name and desc 
       if (SKULike != null && !SKULike.equals("")) {
-        // Option 1 is a prefix match, 2 is contains, 3 is prefix ignoring case, 4 is contains
-        // ignoring case and 5 is the whole value with no wildcard added. For SKULike "ab" with
-        // option 4 the bound value is "%AB%". The option must be 1 to 5 for a value to be bound
-        // here.
-        if (searchSkuOption.equals("1")) {
-          stmt.setString(index, SearchDataHelper.formatStringNoQuote(SKULike) + "%");
-        } else if (searchSkuOption.equals("2")) {
-          stmt.setString(index, "%" + SearchDataHelper.formatStringNoQuote(SKULike) + "%");
-        } else if (searchSkuOption.equals("3")) {
-          stmt.setString(index, SearchDataHelper.formatStringNoQuote(SKULike.toUpperCase()) + "%");
-        } else if (searchSkuOption.equals("4")) {
-          stmt.setString(index, "%" + SearchDataHelper.formatStringNoQuote(SKULike.toUpperCase()) + "%");
-        } else if (searchSkuOption.equals("5")) {
-          stmt.setString(index, SearchDataHelper.formatStringNoQuote(SKULike));
-        }
+        stmt.setString(index, buildMatchPattern(searchSkuOption, SKULike));
 
         index++;
       }
@@ -671,33 +700,13 @@
       if (langId != null && !langId.equals("")) {
         //name and desc search parameter(s)
         if (nameLike != null && !nameLike.equals("")) {
-          if (searchNameOption.equals("1")) {
-            stmt.setString(index, SearchDataHelper.formatStringNoQuote(nameLike) + "%");
-          } else if (searchNameOption.equals("2")) {
-            stmt.setString(index, "%" + SearchDataHelper.formatStringNoQuote(nameLike) + "%");
-          } else if (searchNameOption.equals("3")) {
-            stmt.setString(index, SearchDataHelper.formatStringNoQuote(nameLike.toUpperCase()) + "%");
-          } else if (searchNameOption.equals("4")) {
-            stmt.setString(index, "%" + SearchDataHelper.formatStringNoQuote(nameLike.toUpperCase()) + "%");
-          } else if (searchNameOption.equals("5")) {
-            stmt.setString(index, SearchDataHelper.formatStringNoQuote(nameLike));
-          }
+          stmt.setString(index, buildMatchPattern(searchNameOption, nameLike));
 
           index++;
         }
 
         if (descLike != null && !descLike.equals("")) {
-          if (searchDescOption.equals("1")) {
-            stmt.setString(index, SearchDataHelper.formatStringNoQuote(descLike) + "%");
-          } else if (searchDescOption.equals("2")) {
-            stmt.setString(index, "%" + SearchDataHelper.formatStringNoQuote(descLike) + "%");
-          } else if (searchDescOption.equals("3")) {
-            stmt.setString(index, SearchDataHelper.formatStringNoQuote(descLike.toUpperCase()) + "%");
-          } else if (searchDescOption.equals("4")) {
-            stmt.setString(index, "%" + SearchDataHelper.formatStringNoQuote(descLike.toUpperCase()) + "%");
-          } else if (searchDescOption.equals("5")) {
-            stmt.setString(index, SearchDataHelper.formatStringNoQuote(descLike));
-          }
+          stmt.setString(index, buildMatchPattern(searchDescOption, descLike));
 
           index++;
         }
